Writing the audio bus (id 8740) through the channel-mapping descriptor assigns the widget's field directly. This skips the widget's own audio bus setter and its non-null check, so a null bus can be stored silently. Generic writes should behave exactly like a direct call to the setter.

In `setPropertyValue`, the 8740 case assigns `model.audioBus = (AudioBus) value` and returns. The comment right above it says this bypasses `setAudioBus` and its non-null assertion, and that a null value leaves the widget with no bus. The read side of the same id goes through the model's accessor, `model.getAudioBus()`. So reads respect the widget's encapsulation and writes do not.

Every typed entry point funnels into this one method: `setNodeValue`, `setComponentValue` and `setPropertyComponentValue`. Any descriptor-driven write of the bus therefore skips whatever the setter enforces or triggers. That includes the non-null assertion and probably any bookkeeping the widget does when its bus changes. The program already writes the bus this way, for example with `setNodeValue(mapping, 8740, bus)` on a freshly created default bean.

The fix is to call `model.setAudioBus((AudioBus) value)` in that case and correct the comment that describes the bypass. I considered adding a separate null check in the descriptor. That would duplicate the rule the widget already owns, and it could drift from it. Delegating keeps one source of truth and mirrors how the getter already uses `getAudioBus()`.

The other ids are not affected: 7598, 7605, 7661 and anything unknown still go to `setWidgetValue`. Casting to `AudioBus` still happens before the call, so a value of the wrong type fails the same way as before.

Two examples show the difference. Writing a real bus through `setNodeValue(mapping, 8740, bus)` currently stores it in the field. After the change it is stored through the setter, and `getNodeValue(mapping, 8740)` still returns that same bus. Writing null currently leaves `audioBus` null with no complaint. After the change it trips the setter's assertion when assertions are enabled, and otherwise behaves as the setter defines.

A test should check both cases: the round trip of a bus through the descriptor, and that a null write is refused when assertions are on.

@@ -93,9 +93,9 @@
 		switch (propertyIndex)
 		{
 		case 8740:
-			// Writes the protected field directly, bypassing setAudioBus and its non-null
-			// assertion, so a null value here leaves the widget with no bus.
-			model.audioBus = (AudioBus) value;
+			// Goes through setAudioBus, like the getter goes through getAudioBus, so the
+			// widget's own non-null assertion and handling apply to descriptor writes too.
+			model.setAudioBus ((AudioBus) value);
 		    return ;
 		    
 		default:
